When the proxy filter item layout and its binding drift apart, the failures are hard to diagnose. If a child view exists under the expected ID but has a different class, or the root is not a ConstraintLayout, binding dies with a bare cast failure. That failure names the two classes but never the resource ID or the part of the item involved. Binding should report such mismatches the way it already reports missing views: name the offending ID (or the root) and the class that was expected. Missing views must keep failing exactly as they do today.

Today bind looks up appIcon, appName and checkImg in order through ViewBindings.findChildViewById. It stores each ID in a local before the lookup, so when a null result breaks out of the labelled block the right ID is still stored. The ID then turns into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well handled. The weaker path is a view that is found but has the wrong class. The generic lookup takes its type from the assignment target, so the cast happens inside the assignment itself. The comment above the appIcon lookup admits this: a non-RoundImageView throws a ClassCastException "rather than the missing-view exception". The root has the same problem. The final return casts rootView to ConstraintLayout with nothing around it.

A bare cast failure on Android probably carries a message of the form "X cannot be cast to Y". That names the classes but not which ID or which part of the item was wrong. For a layout with three children and a root, that is a real gap. Suppose appIcon and checkImg were both declared as AppCompatImageView in the XML. Then the message alone would not say which one the binding expected to be a RoundImageView. The fix I want gives type mismatches the same kind of report that missing views get: the full resource name, the class actually found and the class expected.

I keep the exception type as ClassCastException. Any code that catches the cast failure today still catches it, and only the message improves. Switching to IllegalStateException or folding mismatches into the NullPointerException would change what callers see for a reason the task does not ask for. The missing-view path stays byte for byte: the same label, the same id bookkeeping, the same concat message.

To check a class before casting, each lookup has to be typed as a plain View. So appIconView, appNameView and checkImgView receive the lookup results. The null checks on them still break out of missingId exactly as before. Only after a view is known to be present does a small private generic helper, requireType, run. It takes the root, the found view, the ID and the expected Class. It tests type.isInstance(view). On failure it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. On success it returns type.cast(view). I considered inlining three instanceof checks in bind instead. That would repeat the message construction three times, so one helper is cleaner. It also stays private, so nothing outside the class gains a new name to rely on.

Order matters and must not shift. Today the appIcon cast happens at its assignment, before appName is even looked up. So a wrong appIcon class combined with a missing appName yields the cast failure, not the NPE. The new code calls requireType for appIcon right after its null check and before setting id to R.id.appName, so that precedence holds. The root cast also stays last. Today it runs only after all three children are found, so a missing child wins over a wrong root. The new root check sits in the same place, just before the constructor call, so that ordering holds as well.

The root needs its own message, because it has no ID lookup in this method. rootView.getId() may well be NO_ID, and getResourceName would then throw a Resources.NotFoundException instead of the intended error. So the root check says "Root view is a ... , expected androidx.constraintlayout.widget.ConstraintLayout", using the class names only. After the check the existing cast to ConstraintLayout is safe and stays as the constructor argument.

Take a concrete case. The layout declares appIcon as a plain AppCompatImageView, and everything else is correct. Under the present lines bind throws a ClassCastException at the appIcon assignment, probably worded along the lines of "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.free.speedfiy.widget.round.RoundImageView". Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of appIcon, then " is a androidx.appcompat.widget.AppCompatImageView, expected com.free.speedfiy.widget.round.RoundImageView". Second case: all children are right but the root is a FrameLayout. Today the message comes from the bare cast. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Third case: checkImg is missing. Both before and after, this gives the NullPointerException "Missing required view with ID: " plus checkImg's resource name.

Using isInstance means subclasses pass, which matches what the plain cast allowed before. That makes the javadoc on appIcon inaccurate as it stands. It says the layout "must declare this exact view class", but a subclass of RoundImageView has always worked. I reword it to say a RoundImageView or a subclass is required, and that bind reports the ID and the class it found otherwise. The header comment also needs a sentence on how wrong classes are reported. Its current account only mentions missing views and the root wrap, which would under-describe the new behaviour.

Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The recycler adapter in ProxyFilterActivity keeps receiving a fully populated ProxyFilterItemBinding through its holder, since the success path builds the same object from the same views. No new imports are needed: View and the three view classes are already imported, and Class is in java.lang.

A test should pin down four things. First, a correct layout still binds and exposes the same view instances. Second, a missing child still yields the NullPointerException with the unchanged message, in lookup order. Third, each wrong child class yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root yields the root message, but only when all three children are present. One more case should show that a wrong appIcon class together with a missing appName still reports the class mismatch first, as it does now.

@@ -2,7 +2,9 @@
  * Binds a proxy-filter list item showing an app icon, the app name and a check image, and exposes
  * each of them plus the root as fields. Inflation always ends in bind. bind finds appIcon, appName
  * and checkImg in that order. A missing one stops the lookup, and a NullPointerException carries
- * its resource name. Otherwise the root is cast to ConstraintLayout and wrapped.
+ * its resource name. A view found with the wrong class fails with a ClassCastException naming its
+ * resource, the class found and the class expected; a root that is not a ConstraintLayout fails
+ * the same way once all three children are found. Otherwise the root is wrapped.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
   @NonNull public final ConstraintLayout rootView;
 
   /**
-   * Typed as the custom RoundImageView, so the layout must declare this exact view class for the
-   * appIcon ID.
+   * Typed as the custom RoundImageView, so the layout must declare a RoundImageView (or a subclass)
+   * for the appIcon ID. Otherwise bind reports the ID and the class it found.
    */
   @NonNull public final RoundImageView appIcon;
 
@@ -73,30 +75,53 @@
     int id;
     missingId: {
       id = R.id.appIcon;
-      // The generic lookup is typed by the assignment. If the appIcon view is not a
-      // RoundImageView, a ClassCastException is thrown here rather than the missing-view
-      // exception.
-      RoundImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      // Each lookup is typed as a plain View so that a wrong view class is reported with its ID
+      // and the expected class instead of failing an unexplained cast. The class is checked right
+      // after each lookup, so a mismatch still wins over a later missing view.
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      RoundImageView appIcon = requireType(rootView, appIconView, id, RoundImageView.class);
 
       id = R.id.appName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = requireType(rootView, appNameView, id, TextView.class);
 
       id = R.id.checkImg;
-      AppCompatImageView checkImg = ViewBindings.findChildViewById(rootView, id);
-      if (checkImg == null) {
+      View checkImgView = ViewBindings.findChildViewById(rootView, id);
+      if (checkImgView == null) {
         break missingId;
       }
+      AppCompatImageView checkImg =
+          requireType(rootView, checkImgView, id, AppCompatImageView.class);
 
-      // All three children were found. A root that is not a ConstraintLayout still fails the cast.
+      // All three children were found. The root usually has no ID, so it is named by role only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProxyFilterItemBinding((ConstraintLayout) rootView, appIcon, appName, checkImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class, or throws a ClassCastException that names the
+   * view's resource, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
